When pingsafe is on and a player is refused, the "kickmessage" text is shown exactly as configured, apart from colour codes. It cannot tell the player which name or address was refused, so players and admins must guess whether it was the right connection. Server owners want `%player%` and `%address%` placeholders in that message, filled in for each refused login.

In the pingsafe branch of onLogin, a connection whose stripped address is not in the pinged list is refused with `event.disallow(PlayerLoginEvent.Result.KICK_OTHER, ...)`. The text comes straight from `getConfig().getString("kickmessage")`, with every "&" turned into "§". Nothing about the refused login reaches the text. By then the method already holds `address`, the form without the leading "/", and the player's name from `event.getPlayer().getName()`. The message simply never uses them.

I want a small private helper in the listener that builds the refusal text from the login event and the stripped address. The disallow call then passes its result. The helper keeps the current colour conversion and then replaces `%player%` with the player name and `%address%` with the address. I prefer a helper to a longer chain of replace calls inside the disallow call, because that line is already long and the placeholder rules deserve a comment. I pass `address` in rather than reading the event again, so the message shows the same form the pinged list is checked against, without the "/" that InetAddress.toString adds. I considered adding more placeholders, such as how many addresses have pinged, but that depends on the plugin's list in a way the message does not need. Name and address are what a refused player and an admin need.

The colour conversion runs before the placeholders are filled. That way nothing taken from the event is ever turned into a colour code. Names and addresses cannot contain "&", but the order makes the rule plain. A message without placeholders gives exactly the same text as today. The one visible difference is that a configured message that already contained the literal words `%player%` or `%address%` now has them replaced. That is the point of the feature. The else branch and the accepted-ping path never send a message, so they stay as they are. The kickedPlayers bookkeeping before disallow is untouched, and so is the quit-message suppression.

Take "kickmessage" set to "&cPing the server first, %player% (%address%)" and a player Steve connecting from /10.0.0.5 whose address has not pinged. Today the refusal reads "§cPing the server first, %player% (%address%)". With the helper it reads "§cPing the server first, Steve (10.0.0.5)". With "kickmessage" set to "&cNot allowed", both today and afterwards the text is "§cNot allowed". A test should cover three things. Both placeholders are replaced, including when one appears more than once, since String.replace replaces every occurrence. A message without placeholders stays unchanged. The address in the text carries no leading slash.

The null behaviour of a missing "kickmessage" stays as it is today. The helper calls replace on the config string just as the current line does, so nothing about defaults changes. The config file probably ships with the key set, and changing that is outside this feature.

@@ -58,7 +58,7 @@
                 // Recorded before disallowing, so onQuit can still find the player when their quit
                 // fires.
                 kickedPlayers.add(event.getPlayer());
-                event.disallow(PlayerLoginEvent.Result.KICK_OTHER, ((Main) Main.getPlugin(Main.class)).getConfig().getString("kickmessage").replace("&", "§"));
+                event.disallow(PlayerLoginEvent.Result.KICK_OTHER, formatKickMessage(event, address));
             }
         } else {
             String address = event.getAddress().toString().replace("/", "");
@@ -71,4 +71,18 @@
         }
     }
 
+    /**
+     * Builds the refusal text from the "kickmessage" setting. Colour codes written with "&" become
+     * section signs, then %player% is replaced with the refused player's name and %address% with
+     * the address they connected from, in the same form the pinged list is checked against.
+     */
+    private String formatKickMessage(PlayerLoginEvent event, String address) {
+        String message = ((Main) Main.getPlugin(Main.class)).getConfig().getString("kickmessage").replace("&", "§");
+        // Placeholders are filled after the colour conversion so the inserted values are shown as
+        // they are and never read as colour codes.
+        message = message.replace("%player%", event.getPlayer().getName());
+        message = message.replace("%address%", address);
+        return message;
+    }
+
 }
